The Bundle handling in the fragment base is harder to read and keep consistent than it should be. The view-state key is spelled out as a raw string in three places, so a typo in one would quietly break save or restore. The helper that captures the view hierarchy has a name that says nothing about what it does. The lazy and explicit save paths each build the snapshot themselves. The argument comparison runs on a flag, breaks and repeated lookups. I want this logic written once and kept simple, with every result unchanged.

This base class keeps two kinds of Bundle state. One is the saved snapshot, which holds the root view's hierarchy array plus whatever the subclass writes. The other is the arguments Bundle, which is compared against incoming Bundles. Both work, but the code is built in ways that make later changes risky.

The most fragile part is the view-state key. buildSavedState writes the hierarchy array under a string literal. restoreViewHierarchyState reads that array with the same literal and then removes the entry with it again. So the literal appears three times, and nothing ties the copies together. If someone edits one of them, restore would quietly find nothing, and the stale entry would then reach onRestoreInstanceState. I want one private constant that holds the literal, used at all three places. The string itself must not change, because snapshots built before the change are read with it, and FragmentManager keeps them across fragment states through getSavedState. The constant gets a short comment saying the value is part of the saved layout.

The method that fills viewState is called onTimeout. Nothing about timing is involved. It takes getRootView(), creates the SparseArray if needed, and calls saveHierarchyState on it. Because it starts with "on" it reads like a lifecycle callback a subclass might expect, but it is private. Renaming it to captureViewHierarchyState says what it does. Since it is private, no caller outside the class can depend on the name. The doc comment on viewState names the method, so that comment gets the new name too, or it would become false.

saveState and getSavedState both assign savedState = buildSavedState(). The only difference is that getSavedState does it when savedState is null. Having getSavedState call saveState keeps that rule in one place. When the snapshot is null it still builds one, and since buildSavedState can return null the result can still be null, so the next call tries again. Its comment now says it goes through saveState. The comment on saveState, that getSavedState builds only when none exists, stays true.

applySavedState checks savedState against null before calling restoreState, but restoreState already does nothing for a null bundle. I drop the outer check, call restoreState(savedState) directly, and keep the following line that clears savedState. I considered the same simplification in restoreSavedViewState and rejected it. restoreViewHierarchyState calls onViewStateRestored even when its bundle is null, so removing that guard would add a callback when no snapshot exists. That guard stays.

isBundleEqual is the largest part. It sets an isEqual flag to true, sets the flag to false for mismatches, uses an else branch only to log a message, and walks the keys with an explicit Iterator. In the loop it calls resBundle.get(currentKey) up to three times per key: once to test for null, once more in the else-if to test for non-null, and once to call equals. I want early returns, a for-each over keySet, and one lookup per key stored in a local. For a null value the test stays the same: the key fails if srcBundle.get is non-null or if srcBundle lacks the key. For a non-null value the test stays resValue.equals(srcBundle.get(currentKey)). The three Log.v calls keep their exact texts and order: the entry line, then "bundle's size is not equal" before returning false, or "bundle's size is equal" before the key loop. With the Iterator gone, its import is no longer used, so it goes too.

I thought about making the comparison go deeper, for example recursing into nested Bundles, or about reversing the argument order in hasArgumentsChanged so it matches setArgumentsAndNotify. Either would change results, and that is not the aim here. BaseFragment's onHiddenChanged receives the result through setArgumentsAndNotify, and any change there would show up in its behaviour. The comparison stays shallow and equals-based, and the comment above it stays accurate.

Two examples. Take resBundle {a=1} and srcBundle {a=2}. Today the sizes match and "bundle's size is equal" is logged. For key a, resBundle.get returns 1, which is non-null, and 1.equals(2) is false, so isEqual becomes false, the loop breaks and false is returned. Under the new code the same message is logged, resValue is 1, the equals test fails, and false is returned at once. Now take {a=null} and {b=null}. Today the sizes match at 1. For key a, resBundle.get is null, srcBundle.get(a) is null, but srcBundle.containsKey(a) is false, so the first branch sets false and breaks. Under the new code resValue is null, the same compound test is true, and false is returned. Identical references, including two nulls, still return true before the size check. One null side still returns false, with only the entry line logged.

For the state path, take a fragment with a root view and a subclass that writes nothing. buildSavedState calls captureViewHierarchyState, viewState is filled, and the Bundle gets one entry under the constant key, which holds the same literal as before. So the stored Bundle looks exactly as it does now. When applySavedState later runs with that Bundle, restoreViewHierarchyState reads the array under the same key, restores it into the root view, removes the entry and calls onViewStateRestored. After that onRestoreInstanceState sees an empty Bundle. When savedState is null, applySavedState calls restoreState(null), which does nothing, and savedState stays null, the same as before.

Several edge cases should stay as they are. getSavedState on a fragment with no root view whose subclass saves nothing still returns null and leaves savedState null. saveState still overwrites an existing snapshot. restoreSavedViewState still strips the view-state entry without clearing savedState, so a later applySavedState runs only the subclass restore. The order inside performCreateView is unaffected, because it still calls applySavedState after onViewCreated.

A test for the comparison should pin down the outcomes above. Same reference gives true; one null side gives false; different sizes give false; {a=1} against {a=1} gives true; {a=1} against {a=2} gives false; {a=null} against {a=null} gives true; {a=null} against {b=null} gives false. For the state path, a test should check that a Bundle produced by getSavedState, applied through applySavedState on a fresh instance, brings back the view hierarchy. It should also check that onRestoreInstanceState does not see the view-state key, and that onViewStateRestored is not called from restoreSavedViewState when there is no snapshot.

@@ -22,17 +22,22 @@
 
 import com.jalritec.right.ui.base.BaseActivity;
 
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractFragment {
 
 	/**
-	 * Holds the root view's saved hierarchy state, keyed by view ID. onTimeout creates it lazily,
-	 * and restoreViewHierarchyState replaces it with whatever array the Bundle holds, which may be
-	 * null.
+	 * Holds the root view's saved hierarchy state, keyed by view ID. captureViewHierarchyState
+	 * creates it lazily, and restoreViewHierarchyState replaces it with whatever array the Bundle
+	 * holds, which may be null.
 	 */
 	private SparseArray viewState = null;
+
+	/**
+	 * Bundle key under which the root view's hierarchy state is saved and restored. The value is
+	 * part of the saved-state layout and must stay as it is.
+	 */
+	private static final String VIEW_STATE_KEY = "android:renren:view_state";
 
 	// 我的父容器
 	private AbstractFragment parentFragment;
@@ -82,11 +87,11 @@
 	 */
 	private Bundle buildSavedState() {
 		final Bundle bundle = new Bundle();
-		onTimeout();
+		captureViewHierarchyState();
 		if (viewState != null) {
 			// Fixed key for the hierarchy array. restoreViewHierarchyState reads and then removes
 			// this same key.
-			bundle.putSparseParcelableArray("android:renren:view_state", viewState);
+			bundle.putSparseParcelableArray(VIEW_STATE_KEY, viewState);
 		}
 		onSaveInstanceState(bundle);
 		return bundle.isEmpty() ? null : bundle;
@@ -112,7 +117,7 @@
 	 * Writes the current root view's hierarchy into viewState, reusing the existing array so
 	 * earlier entries stay unless overwritten. Does nothing when no root view has been set.
 	 */
-	private void onTimeout() {
+	private void captureViewHierarchyState() {
 		View root = getRootView();
 		if (root != null) {
 			if (null == viewState) {
@@ -128,7 +133,7 @@
 	 */
 	private void restoreViewHierarchyState(Bundle bundle) {
 		if (null != bundle) {
-			viewState = bundle.getSparseParcelableArray("android:renren:view_state");
+			viewState = bundle.getSparseParcelableArray(VIEW_STATE_KEY);
 			View root = getRootView();
 			if (viewState != null && root != null) {
 				root.restoreHierarchyState(viewState);
@@ -136,7 +141,7 @@
 
 			// Removing the entry keeps a Bundle that is applied again from reapplying the same
 			// hierarchy, and keeps it out of onRestoreInstanceState.
-			bundle.remove("android:renren:view_state");
+			bundle.remove(VIEW_STATE_KEY);
 		}
 		onViewStateRestored();
 	}
@@ -172,10 +177,10 @@
 	 * @return
 	 */
 	public Bundle getSavedState() {
-		// Builds a snapshot lazily. Because buildSavedState can return null, the result can still
-		// be null, and the snapshot is rebuilt on the next call.
+		// Builds a snapshot lazily through saveState. Because buildSavedState can return null, the
+		// result can still be null, and the snapshot is rebuilt on the next call.
 		if (savedState == null) {
-			savedState = buildSavedState();
+			saveState();
 		}
 		return savedState;
 	}
@@ -184,9 +189,8 @@
 	 * 恢复保留的状态
 	 */
 	public void applySavedState() {
-		if (savedState != null) {
-			restoreState(savedState);
-		}
+		// restoreState ignores a null snapshot, so no separate check is needed here.
+		restoreState(savedState);
 		// Cleared after use, so a snapshot is applied at most once. performCreateView hands it to
 		// the creation callbacks before this step.
 		savedState = null;
@@ -281,36 +285,32 @@
 		// with null. Example: {a=1} vs {a=1} gives true, while {a=null} vs {b=null} gives false
 		// because srcBundle lacks a.
 		Log.v("profileTest", "equalBundle(), resbundle:" + resBundle + ", srcbundle:" + srcBundle);
-		boolean isEqual = true;
 		// 如果2个都是空
 		if (resBundle == srcBundle) {
 			return true;
 		}
 		// 如果2个其中一个是空
-		else if (resBundle == null || srcBundle == null) {
+		if (resBundle == null || srcBundle == null) {
 			return false;
 		}
 		// 判断2个bundle的长度是否相同
 		if (resBundle.size() != srcBundle.size()) {
-			isEqual = false;
 			Log.v("profileTest", "bundle's size is not equal");
-			return isEqual;
-		} else {
-			Log.v("profileTest", "bundle's size is equal");
-		}
+			return false;
+		}
+		Log.v("profileTest", "bundle's size is equal");
 		// 如果长度相同，迭代去每个key去比较
-		Iterator<String> iterator = resBundle.keySet().iterator();
-		while (iterator.hasNext()) {
-			String currentKey = iterator.next();
-			if (resBundle.get(currentKey) == null && (srcBundle.get(currentKey) != null || !srcBundle.containsKey(currentKey))) {
-				isEqual = false;
-				break;
-			} else if (resBundle.get(currentKey) != null && !resBundle.get(currentKey).equals(srcBundle.get(currentKey))) {
-				isEqual = false;
-				break;
+		for (String currentKey : resBundle.keySet()) {
+			Object resValue = resBundle.get(currentKey);
+			if (resValue == null) {
+				if (srcBundle.get(currentKey) != null || !srcBundle.containsKey(currentKey)) {
+					return false;
+				}
+			} else if (!resValue.equals(srcBundle.get(currentKey))) {
+				return false;
 			}
 		}
-		return isEqual;
+		return true;
 	}
 
 	public Bundle getArguments() {
